While the control panel icon is dragged near an edge, its shadow and reported position follow the pointer partly off the view. The saved position can then fall outside the 0 to 1 range, or become invalid when the view is no wider or taller than the icon. The icon should stay fully inside the view, and the stored fractions should always be usable.

Right now each ACTION_DRAG_LOCATION passes the raw pointer coordinates to computeDragRect. The shadow rectangle, the value sent to positionListener, and lastX/lastY all use that unclamped center. A pointer within half an icon of an edge therefore places the icon partly outside the view. When the drag ends, ACTION_DRAG_ENDED turns that center into (lastX - iconWidth/2) / (getWidth() - iconWidth). That only lies in 0..1 if the center lies in the travel range, so an edge drop stores a fraction outside it. If the view is no larger than the icon along an axis, the divisor is zero or negative and the float result is NaN, Infinity, or a nonsense value. That value is what the updater probably reads back later.

I will clamp the center in the location branch rather than inside computeDragRect. The updater also calls computeDragRect with its own coordinates, and I don't want to change what it gets. The lower bound is iconWidth/2 and the upper bound is getWidth() - iconWidth/2, with the upper bound raised to the lower one when the view is too small. The same applies vertically. The listener, the shadow and lastX/lastY then all agree on a center that keeps the icon inside the view.

The clamp alone is not enough when saving. With an odd iconWidth, integer halving makes the upper center give a fraction a little above 1. A zero travel range still divides by zero. So in the drag-ended branch I compute the range first, store 0 when it is not positive, and otherwise limit the fraction to 0..1. The comment there needs to mention that the fraction stays between 0 and 1, and the class header that the center stays inside the view.

Take a width of 1000 and an iconWidth of 100. A pointer at x 10 currently gives center 10, a rect from -40 to 60, and a saved factor of (10-50)/900 ≈ -0.044. With the change it gives center 50 and factor 0. A pointer at 980 currently saves about 1.033; now it gives center 950 and factor 1. With a width of 100 and iconWidth 100, the current code divides by zero and stores NaN or Infinity; the new code stores 0. A test should check these three cases and confirm that a mid-view drop at 500 still saves 0.5.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay view that handles drags of the floating control panel icon, paints a
  * translucent shadow where the icon will land, and saves where it was dropped. During a drag
- * started by its own icon, each location event centers an icon-sized rectangle on the pointer and
+ * started by its own icon, each location event centers an icon-sized rectangle on the pointer, kept
+ * inside the view, and
  * reports that center to the position listener. When the drag ends, the last center is saved to
  * shared preferences as fractions of the horizontal and vertical travel range. refresh posts
  * DropBackgroundUpdater, which rebuilds the shadow region and restores the saved position; it runs
@@ -104,7 +105,14 @@
 			case DragEvent.ACTION_DRAG_EXITED:
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
-				final Rect rect = computeDragRect((int) event.getX(), (int) event.getY());
+				// The center is clamped so that the whole icon stays inside the view.
+				final int minX = iconWidth / 2;
+				final int maxX = Math.max(minX, getWidth() - iconWidth / 2);
+				final int minY = iconHeight / 2;
+				final int maxY = Math.max(minY, getHeight() - iconHeight / 2);
+				final int x = Math.min(Math.max((int) event.getX(), minX), maxX);
+				final int y = Math.min(Math.max((int) event.getY(), minY), maxY);
+				final Rect rect = computeDragRect(x, y);
 				this.shadowRegion.setRect(rect);
 				if (this.positionListener != null) {
 					positionListener.onPositionUpdate(rect.centerX(), rect.centerY());
@@ -121,10 +129,15 @@
 
 				// The pixel center is converted to a fraction of the travel range. For example,
 				// width 1000, iconWidth 100 and lastX 500 give (500-50)/900 = 0.5; a center of 50
-				// gives 0 and a center of 950 gives 1.
+				// gives 0 and a center of 950 gives 1. The fraction is kept between 0 and 1, and is 0
+				// when the view leaves no travel range for the icon.
 				if (lastX >= 0 || lastY >= 0) {
-					final float factorX = (lastX - (iconWidth / 2)) / (getWidth() - iconWidth);
-					final float factorY = (lastY - (iconHeight / 2)) / (getHeight() - iconHeight);
+					final int rangeX = getWidth() - iconWidth;
+					final int rangeY = getHeight() - iconHeight;
+					final float factorX = rangeX > 0
+							? Math.min(1f, Math.max(0f, (lastX - (iconWidth / 2)) / rangeX)) : 0f;
+					final float factorY = rangeY > 0
+							? Math.min(1f, Math.max(0f, (lastY - (iconHeight / 2)) / rangeY)) : 0f;
 					Common.getSharedPreferences(getContext()).edit()
 							.putFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", factorX)
 							.putFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", factorY)
